Selection mode on the stored reports list is spelled out by hand wherever it starts or ends. The title button and both delete paths each set the flag, the delete bar and the list refresh themselves, and the bare strings "1", "2" and "3" for row states are scattered through the handlers. A path that forgets one step would leave the screen half in selection mode. Entering and leaving should be defined once, and the row states should be readable by meaning. What the user sees and what gets deleted must stay exactly as now.

Selection mode on this screen is really four things that have to agree: the isdelete flag, the visibility of reother, the isTrue string of every row, and a refresh of the list through adapterrecord. At the moment nothing ties them together. Each handler that enters or leaves the mode changes the parts one after another and relies on its author having remembered all of them.

The right title button shows this most plainly. Its two branches have the same shape: set the visibility of reother, set isdelete, loop over records writing one state, notify the adapter. Only the values differ, VISIBLE with true and "2" on the way in, GONE with false and "1" on the way out. The listener for deleting marked rows then repeats the way out in a different order, and the confirm button for deleting everything repeats it a third time without the row loop, which it can afford only because it has just cleared records.

The second awkwardness is the row state itself. The strings "1", "2" and "3" are compared and written in the row loader, the title button, the tap handler, the count of marked rows and the delete listener. A reader has to carry the meaning from one handler to the next, and a mistyped digit would compile without complaint and simply make a row fail to match. The state is stored on BeanMonitorsOTwo as a string and the adapter probably reads those same values to draw each row, so I leave the values alone and only give them names.

So I want one private method, setSelectionMode, taking a boolean, that sets the flag, the bar and every row and then notifies the adapter. The title button passes the negation of isdelete, and both delete paths pass false. Beside the flag I put three private constants, ROW_NORMAL, ROW_UNMARKED and ROW_MARKED, holding "1", "2" and "3". The comment on isdelete currently says who toggles and who resets it; it should instead point to the method that keeps everything in step.

I considered turning the states into an enum, but setIsTrue and getIsTrue work with strings, so that would mean converting at each call or changing the bean and whatever else uses it. I also considered dropping isdelete and deriving the mode from the first row's state. That breaks on an empty list: pressing the title button with no rows still shows the bar and sets the flag today, and there would be no row to remember it. Keeping the flag and centralising the writes is the smaller and safer step.

Take three rows, all at "1", with isdelete false. Pressing the title button today runs the first branch: reother becomes visible, isdelete becomes true and the rows read "2", "2", "2". With the new code the listener calls setSelectionMode(true), which gives the same flag, the same visibility and the same three strings, followed by one notification. If the user then marks the middle row, the states are "2", "3", "2", and a second press yields "1", "1", "1" with the bar hidden, in the present code and in the new code alike. The mark is dropped in both.

The tap handler has a small duplication of the same kind: both branches end in the same adapter notification and differ only in which state they write. I fetch the row once, pick the opposite state and notify once. A row at "2" goes to "3", and a row at anything else goes to "2", which is what the present if and else do. I keep the call as getIsTrue().equals rather than turning it round, so a missing state would still fail in the same way instead of being quietly treated as marked.

For deleting marked rows, suppose the states are "3", "2", "3" and the listener receives status 0. Today the backward loop removes rows 2 and 0, the surviving row is set to "1", the adapter is notified, the bar goes and the flag is cleared. Afterwards the removal loop is unchanged apart from comparing with ROW_MARKED, and setSelectionMode(false) does the rest on the one remaining row. The check of records.size() for the empty view comes after that, as it does now, and so sees the same count of one.

Deleting everything is the case where calling the shared method does slightly more than the present lines. It also runs the row loop, but records has been cleared on the line just before, so the loop has nothing to visit. The order of steps shifts too: both delete paths now notify the adapter after the bar is hidden rather than before. All of this happens inside a single callback, presumably on the main thread, so no frame should be drawn between the steps and I do not expect the user to see any difference.

One thing I deliberately keep out of the method is the empty view. The delete listener sets renodata either way depending on the remaining count, and that answers a different question, whether there are any reports at all. Entering selection mode does not alter that answer, so folding it in would give the title button a new side effect that nobody asked for.

Nothing outside the fragment should need to move. MainFregmentReplaceActivity creates it with the no-argument constructor, and that stays as it is; the new method and constants are private. The states written into rows are character for character the same, so the adapter gets what it gets now.

A test worth having would drive the screen through its handlers and look at all the parts together. After the title button is pressed twice with a mark made in between, every row should be back to "1" with the bar gone, and tapping a row twice in selection mode should go "2", "3", "2". After a confirmed partial delete only unmarked rows should remain, all at "1", while a status other than 0 should leave rows and bar untouched. An empty list deserves its own case: the title button must still show and hide the bar there.

@@ -66,9 +66,15 @@
 	private RelativeLayout reother;
 	private RelativeLayout redeleteone;
 	private RelativeLayout redeleteall;
-	/**
-	 * True while selection mode is on; the right title button toggles it, and both delete paths
-	 * reset it.
+	/** Row state outside selection mode. */
+	private static final String ROW_NORMAL = "1";
+	/** Row state in selection mode while the row is not marked. */
+	private static final String ROW_UNMARKED = "2";
+	/** Row state in selection mode once the row is marked for deletion. */
+	private static final String ROW_MARKED = "3";
+	/**
+	 * True while selection mode is on. Once the views are set up it changes only through
+	 * setSelectionMode, which keeps the rows and the delete bar in step with it.
 	 */
 	private boolean isdelete;
 	private RelativeLayout tvshowbase_mainback;
@@ -108,24 +114,23 @@
 			public void onClick(View v) {
 				// With three rows, the first press sets all of them to "2" and shows the delete
 				// bar; the next press sets them back to "1" and hides it, dropping any "3" marks.
-				if (isdelete == false) {
-					reother.setVisibility(View.VISIBLE);
-					isdelete = true;
-					for (int i = 0; i < records.size(); i++) {
-						records.get(i).setIsTrue("2");
-					}
-					adapterrecord.notifyDataSetChanged();
-				} else {
-					reother.setVisibility(View.GONE);
-					isdelete = false;
-					for (int i = 0; i < records.size(); i++) {
-						records.get(i).setIsTrue("1");
-					}
-					adapterrecord.notifyDataSetChanged();
-				}
-
-			}
-		});
+				setSelectionMode(!isdelete);
+			}
+		});
+	}
+
+	/**
+	 * Turns selection mode on or off as a whole: the flag, the delete bar, the state of every row
+	 * and the list on screen. Any marks are dropped either way.
+	 */
+	private void setSelectionMode(boolean selecting) {
+		isdelete = selecting;
+		reother.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		String rowState = selecting ? ROW_UNMARKED : ROW_NORMAL;
+		for (BeanMonitorsOTwo record : records) {
+			record.setIsTrue(rowState);
+		}
+		adapterrecord.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,7 +184,7 @@
 			// row keeps the report time in min and its id for opening and for delete-all.
 			for (int i = bean.size() - 1; i >= 0; i--) {
 				BeanMonitorsOTwo b = new BeanMonitorsOTwo();
-				b.setMin(bean.get(i).getTime()).setIsTrue("1")
+				b.setMin(bean.get(i).getTime()).setIsTrue(ROW_NORMAL)
 						.setId(bean.get(i).getId());
 				records.add(b);
 			}
@@ -203,13 +208,10 @@
 					int position, long id) {
 				if (isdelete == true) {
 					// In selection mode each tap flips the row between "2" and "3".
-					if (records.get(position).getIsTrue().equals("2")) {
-						records.get(position).setIsTrue("3");
-						adapterrecord.notifyDataSetChanged();
-					} else {
-						records.get(position).setIsTrue("2");
-						adapterrecord.notifyDataSetChanged();
-					}
+					BeanMonitorsOTwo record = records.get(position);
+					boolean unmarked = record.getIsTrue().equals(ROW_UNMARKED);
+					record.setIsTrue(unmarked ? ROW_MARKED : ROW_UNMARKED);
+					adapterrecord.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							DiagnoicReportDetail.class);
@@ -232,7 +234,7 @@
 				// showDeleteConfirmDialog(5, 2, ...), and the outcome comes back through
 				// deleteListener.
 				for (int i = records.size() - 1; i >= 0; i--) {
-					if (records.get(i).getIsTrue().equals("3")) {
+					if (records.get(i).getIsTrue().equals(ROW_MARKED)) {
 						numupdate++;
 					}
 				}
@@ -287,9 +289,7 @@
 							}
 							noticeFirstDialog.dismiss();
 							records.clear();
-							adapterrecord.notifyDataSetChanged();
-							reother.setVisibility(View.GONE);
-							isdelete = false;
+							setSelectionMode(false);
 						}
 					});
 
@@ -342,20 +342,14 @@
 				// with rows 0 and 2 of 3 marked, i=2 is removed, i=1 kept and i=0 removed. Storage
 				// is deleted by the row's time, not by id.
 				for (int i = records.size() - 1; i >= 0; i--) {
-					if (records.get(i).getIsTrue().equals("3")) {
+					if (records.get(i).getIsTrue().equals(ROW_MARKED)) {
 						DiagnoicReportTool.getOutInstance().deletaByTime(
 								records.get(i).getMin());
 						records.remove(i);
 					}
 				}
 				// Returns the surviving rows to "1" as the screen leaves selection mode.
-				for (int i = 0; i < records.size(); i++) {
-					records.get(i).setIsTrue("1");
-
-				}
-				adapterrecord.notifyDataSetChanged();
-				reother.setVisibility(View.GONE);
-				isdelete = false;
+				setSelectionMode(false);
 				// Unlike setRecord, this path can hide the empty view again.
 				if (records.size() == 0) {
 					renodata.setVisibility(View.VISIBLE);
